The category tests only look at one grid card, position 2 ("Life"). A card whose title, id or name is wrong anywhere else, or a grid with a card missing or too many, would still pass. Nothing checks that the intent a card sends actually opens the right category screen. The quote list checks that row 3 is an ad but not that the other rows are not ads. The empty-category test never checks the title. I want the grid covered card by card and the grid-to-screen hand-off covered end to end.

Right now gridShowsCategoriesAndATapOpensTheirQuotes opens Master and takes the view holder at adapter position 2. It checks the title "Life", the c3 background, the cat_life drawable and the intent produced by a click: Recycle2Activity, "id" 2 and "name" "Life". That shows one card works. It says nothing about the rest of the grid. If the adapter mixed up indices for position 5, or dropped the last entry of R.array.categories, every test would still pass, because no other card is ever checked or clicked.

I want a test that walks the whole grid. It should read the categories array from the activity's resources with getResources().getStringArray(R.array.categories) and check that the adapter's item count equals the array length. Then, for each position, it should check that the card's titleText matches the array entry, click it, and compare the started intent's "id" and "name" against that position and that entry. I compare against the array instead of hard-coding titles. The existing test already anchors one literal, and the point here is that the grid and the array agree everywhere.

One practical problem is that findViewHolderForAdapterPosition returns null for cards that are not laid out, and a grid usually does not fit on the default Robolectric screen. So for each position I call grid.scrollToPosition(position) and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets the layout pass run before I look for the holder. An assertNotNull with the position in its message makes a missing card fail clearly instead of throwing a NullPointerException. I considered creating holders straight from the adapter with onCreateViewHolder and onBindViewHolder. But a click listener that reads the holder's adapter position would see -1 on a detached holder, so a test built that way could fail for reasons unrelated to the grid. Scrolling uses the real path. Each click is followed by getNextStartedActivity, which consumes the intent, so every iteration sees only its own.

For example, at position 2 the current test gets "Life" and an intent with id 2. The loop checks the same thing, and additionally at position 0 it expects categories[0] as the title and 0 as the id. At the last index it expects categories[length - 1]. Previously none of those were looked at.

The second gap is the hand-off. categoryListsItsQuotesFromTheDatabaseWithAnAdAfterEveryThird goes through openCategory(0), which probably builds its own intent. So the test does not prove that the intent Master actually sends is enough for Recycle2Activity. I add a test that taps the card at position 0, takes the started intent, and builds Recycle2Activity from exactly that intent. It then checks that txt_category shows the intent's "name", that screen.adapter holds four quotes, and that the first quote is the same text the existing list test expects. Position 0 maps to id 0, and the existing test already establishes four stored quotes for id 0, so those numbers are grounded. Position 0 is always laid out after setup, so no scrolling is needed there.

Third, the list test asserts that row 3 is an AdViewHolder and reads quotes from rows 0 and 4. A wrapper that put ads at extra rows, say row 1, would still report 5 rows if it also dropped a quote, and row 1 was never checked. I add a loop over rows 0, 1, 2 and 4 asserting that none of them is an AdViewHolder, using assertFalse with the row in the message. With the current data that means exactly one ad among five rows, at index 3, which is what "an ad after every third" means for four quotes.

Fourth, anEmptyCategoryListsNothing passes "name" "None" but only checks the wrapped list's count. I add a check that txt_category reads "None", so the title is taken from the intent even when there are no quotes. I also check that screen.adapter itself has zero items, next to the existing assertion that the wrapped list has zero rows. The comment about no full group of three stays true.

New imports are assertFalse, assertNotNull and android.os.Looper. shadowOf is already statically imported from Shadows and accepts a Looper. The header comment also has to change. It currently speaks of "A tapped card" and says nothing about the grid size, the hand-off or ads appearing nowhere else. I rewrite it to say the grid holds one card per categories entry, that every card sends its own position and title, that the intent a card sends opens that category, and that ads sit after every three quotes and nowhere else. None of the existing assertions are removed or loosened, and the helpers openMaster, openCategory, row and card are used only in the ways the file already uses them.

@@ -1,16 +1,20 @@
 /*
- * Checks the category grid and the category screen it leads to. A tapped card must start
- * Recycle2Activity with its position as "id" and its title as "name". The list must show the
- * quotes stored for that id, with an ad row after every three, and an unknown id must give an
- * empty list.
+ * Checks the category grid and the category screen it leads to. The grid must hold one card
+ * per entry of R.array.categories, and every tapped card must start Recycle2Activity with its
+ * position as "id" and its title as "name". The intent a card sends must open the screen for
+ * that category. The list must show the quotes stored for that id, with an ad row after every
+ * three and nowhere else, and an unknown id must give an empty list.
  */
 package com.com.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,47 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnCategoryAndSendsItsOwnPosition() {
+        Master master = openMaster();
+        RecyclerView grid = master.findViewById(R.id.grid);
+        String[] categories = master.getResources().getStringArray(R.array.categories);
+        // One card per entry of R.array.categories, no more and no fewer.
+        assertEquals(categories.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < categories.length; position++) {
+            // Cards further down are not laid out until the grid scrolls to them.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            GridAdapter.GridViewHolder card = (GridAdapter.GridViewHolder) grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no card at position " + position, card);
+            assertEquals(categories[position], card.titleText.getText().toString());
+
+            card.itemView.performClick();
+
+            Intent started = shadowOf(master).getNextStartedActivity();
+            assertEquals(Recycle2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("id", -1));
+            assertEquals(categories[position], started.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void theIntentOfATappedCardOpensThatCategorysQuotes() {
+        Master master = openMaster();
+        RecyclerView grid = master.findViewById(R.id.grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(master).getNextStartedActivity();
+
+        // The screen is started with exactly the extras the grid sent.
+        Recycle2Activity screen = Robolectric.buildActivity(Recycle2Activity.class, started).setup().get();
+        assertEquals(started.getStringExtra("name"),
+                ((TextView) screen.findViewById(R.id.txt_category)).getText().toString());
+        // Position 0 leads to id 0, the same four quotes that openCategory(0) shows.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals("Tum saath ho to har raah aasaan lagti hai, tum door ho to har shaam veeraan lagti hai.",
+                card(screen, R.id.recycleview, 0).quoteText.getText().toString());
+    }
+
+    @Test
     public void masterOpensTheFavorites() {
         Master master = openMaster();
         master.findViewById(R.id.btn_favorite).performClick();
@@ -60,6 +105,10 @@
         assertEquals(4, screen.adapter.getItemCount());
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(row(screen, R.id.recycleview, 3) instanceof AdViewHolder);
+        // Row 3 is the only ad; rows 0 to 2 and row 4 hold quotes.
+        for (int position : new int[] {0, 1, 2, 4}) {
+            assertFalse("row " + position + " is an ad", row(screen, R.id.recycleview, position) instanceof AdViewHolder);
+        }
         assertEquals("Tum saath ho to har raah aasaan lagti hai, tum door ho to har shaam veeraan lagti hai.",
                 card(screen, R.id.recycleview, 0).quoteText.getText().toString());
         // Row 4 holds the fourth quote (index 3), because the ad took row 3.
@@ -74,6 +123,9 @@
                 .putExtra("id", 99).putExtra("name", "None");
         Recycle2Activity screen = Robolectric.buildActivity(Recycle2Activity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleview);
+        // The title still comes from the "name" extra.
+        assertEquals("None", ((TextView) screen.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals(0, screen.adapter.getItemCount());
         // Zero quotes make no full group of three, so no ad row is added either.
         assertEquals(0, list.getAdapter().getItemCount());
     }
